The title bar text on the confirm screen can end up misplaced. The countdown is positioned from the screen width at the moment it is set, so if the width changes while it shows, it sits off centre until the next update. A long countdown runs under the back icon, or starts beyond the left edge. A long host title can run under the icon too. Both texts should stay centred in the bar at any width and keep clear of the back icon, shrinking moderately when space is short. Ordinary short titles must look as they do now.

The title bar has two modes and each one places the same text view in its own way. setupTitle zeroes the margins, asks for centre gravity and uses 17 dip black type. setCenteredTitle, which updateTime calls, switches to 14 dip grey type, measures the string, computes a left margin from the screen width and applies LEFT gravity. Both look centred on a still screen with a short string. The countdown path stops being right as soon as either condition fails.

The first failure is a width change. The left margin is a plain number frozen when updateTime runs, and onConfigurationChanged simply returns. Take a 1080 px screen and 300 px of text: the margin is (1080 - 300) / 2 = 390. If the screen becomes 2340 px wide, the right start would be 1020, yet the text stays at 390, far left of centre, until another updateTime recomputes it. The plain title does not suffer from this, because gravity is resolved at every layout.

The second failure is a long string. Nothing in the margin arithmetic knows about the back icon or has a lower bound. With 1000 px of text on 1080 px the margin is 40, so an icon occupying the first 120 px is overlapped by 80 px. With 1200 px of text the margin becomes -60 and the start of the string lies off screen. setupTitle has a milder form of the same gap: its margins are zero, so a long title supplied by the host can spread across the whole bar, icon included.

The obvious small repair is to recompute the margin in onConfigurationChanged. I decide against it. It would need the countdown string remembered, it would rely on the screen width already being up to date at that moment, and it would say nothing about a container that is narrower than the screen. It would also leave the long text cases exactly where they are.

The better basis is already in setupTitle: let the FrameLayout centre the view. With centre gravity there is no stored position to go stale, and the horizontal position is right after every layout pass. So I give both modes one shared path, showTitle, which takes the text, the colour and the preferred size, and then hands over to fitTitle for size and placement. setupTitle and updateTime keep only what differs between them.

Centre gravity alone does not protect the icon, so the bar also needs reserved space. I reserve the same amount on both sides, because equal margins cancel out in the centring and leave a short title where it is. The amount comes from where the icon really sits relative to the bar, not from a guessed constant. Taking the smaller of its distances to the two edges gives the icon's own strip whether it is on the left or, in a mirrored layout, on the right.

When the text is wider than what remains, I step the size down by one dip until it fits, with a floor of 10 dip. Shrinking seems kinder than cutting, since the end of a countdown string probably holds the digits the user needs. The floor keeps the text readable. If even that is too wide, the margins still bound the view, so the icon stays clear and the view's own line settings decide how the rest is shown.

Working the long examples through: with a 120 px icon strip, 1080 px leaves 840 px, ignoring padding. Text measuring 1000 px at 14 dip measures roughly 786 px at 11 dip, so it settles there and starts near 147, past the icon. The 1200 px string would need less than 10 dip, so it stops at the floor at about 857 px and is held inside the 840 px by the margins. The 300 px string keeps 14 dip and starts at 390 on the 1080 px bar and at 1020 on the 2340 px one.

The chosen size depends on widths that are not always known when a title is set. bindData may well run before the first layout, when the bar and the icon both have width zero. In that case fitTitle applies the preferred size without shrinking, and reserves nothing. A layout listener on the bar and on the icon then fits the text again once real widths arrive, and again whenever either width changes. That covers rotation, resized windows and an icon whose image changes its width.

The listener compares old and new widths and ignores layouts that leave them equal. This matters because fitting changes layout parameters and so asks for another layout itself; without the comparison it could keep triggering itself. It also posts the work instead of doing it inside the layout pass, where a new layout request may be dropped. This relies on the bar's width not depending on its title, which is probably so for a bar that spans the screen.

Hiding the back icon needs no special handling. A view that is gone keeps the width and position from its last layout, so the reserved strip stays and the title does not shift when the loading state toggles the icon. If the icon has never been laid out, its width is zero and nothing is reserved; when it first appears its width changes and the listener corrects the fit.

One thing does shift in meaning: the countdown is now centred in its container instead of being computed against the screen. Where the bar spans the screen these are the same point up to rounding, and in a narrower window the container is the right reference anyway. Colours, the two preferred sizes and the choice between the host title and the default remain. onConfigurationChanged stays empty, but it deserves a comment saying why, since a reader would look there first for the resize handling.

A small effect remains at the boundary. If the digits in the typeface differ in width, a countdown that only just fits could change size by a dip between two updates. I accept that, because it needs a string within a few pixels of the limit, and remembering earlier sizes would add state for very little gain.

Tests should lay the screen out at one width, call updateTime, lay it out at another width without a further update, let posted work run, and check that the title's centre matches the bar's. A second case should use a string too wide at 14 dip and check that the size drops, never below 10, and that the title does not intersect the back icon. A third should do the same for a long host title, and then call setupTitle after a shrunken countdown with a short title to confirm that the size is back at 17 dip.

@@ -2,8 +2,9 @@
  * Drives the normal confirm-payment screen. It looks up its child views once at construction, and
  * then bindData fills in the product name, title, amount and button text from the checkout
  * response. The overrides toggle the full-screen loading overlay, the button spinner, the back
- * icon and the button's enabled state. updateTime swaps the centered title for a smaller,
- * screen-centered countdown string. The amount views and the button text both read
+ * icon and the button's enabled state. updateTime swaps the title for a smaller countdown string.
+ * Both are centered in the title bar, kept clear of the back icon, and fitted again whenever the
+ * bar or the icon changes width. The amount views and the button text both read
  * checkoutResponse and do nothing while it is null, so bindData calls them only after
  * bindBaseData.
  */
@@ -38,6 +39,16 @@
 import com.android.ttcjpaysdk.integrated.counter.wrapper.BaseConfirmWrapper
 
 class NormalConfirmWrapper(contentView: View) : BaseConfirmWrapper(contentView) {
+    private companion object {
+        // Preferred text sizes of the plain title and of the countdown, in dip.
+        const val TITLE_SIZE_DP = 17f
+        const val COUNTDOWN_SIZE_DP = 14f
+
+        // Text that is too wide for the title bar shrinks in steps, but never below this size.
+        const val MIN_TITLE_SIZE_DP = 10f
+        const val TITLE_SIZE_STEP_DP = 1f
+    }
+
     private lateinit var rootView: RelativeLayout
     private lateinit var loadingView: CJPayLoadingView
     private lateinit var loadingOuterLayout: FrameLayout
@@ -51,6 +62,12 @@
     private lateinit var paymentListView: RecyclerView
     private lateinit var confirmLoadingView: ProgressBar
     private lateinit var productNameView: TextView
+
+    // The container that titleView is centered in.
+    private lateinit var titleBar: View
+
+    // The size the current title has when there is room for it; fitTitle starts from here.
+    private var titleSizeDp = TITLE_SIZE_DP
 
     /**
      * Every lateinit view is resolved here, once, from contentView, so every override can use
@@ -70,6 +87,18 @@
         paymentListView = contentView.findViewById(R.id.cj_pay_payment_list_view)
         confirmLoadingView = contentView.findViewById(R.id.cj_pay_confirm_loading)
         productNameView = contentView.findViewById(R.id.cj_pay_product_name)
+        titleBar = titleView.parent as View
+
+        // The room for the title depends on the widths of the bar and the back icon, which are
+        // unknown before the first layout and can change later. The fit is posted because it
+        // requests a layout itself, and it is skipped when the width is unchanged.
+        val refitOnResize = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitTitle() }
+            }
+        }
+        titleBar.addOnLayoutChangeListener(refitOnResize)
+        backView.addOnLayoutChangeListener(refitOnResize)
     }
 
     override fun getLayoutId(): Int {
@@ -110,22 +139,17 @@
 
     // 设置标题：居中
     override fun setupTitle() {
-        // Clears the left margin and LEFT gravity that setCenteredTitle applies, so calling this
-        // after updateTime restores the plain centered title.
-        val lp = titleView.layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(0, 0, 0, 0)
-        lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_black_34))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         val hostInfo = ShareData.hostInfo
         // A non-empty host title wins; otherwise CashierTitleHelper picks the title, with the
         // payment string as its default.
-        if (!TextUtils.isEmpty(hostInfo?.titleStr)) {
-            titleView.text = ShareData.hostInfo?.titleStr
-        } else {
-            titleView.text =
-                CashierTitleHelper.getCashierTitleOrDefault(context.resources.getString(R.string.cj_pay_payment))
-        }
+        val title = if (!TextUtils.isEmpty(hostInfo?.titleStr)) {
+            ShareData.hostInfo?.titleStr
+        } else {
+            CashierTitleHelper.getCashierTitleOrDefault(context.resources.getString(R.string.cj_pay_payment))
+        }
+        // Replaces the countdown's text, colour and size, so calling this after updateTime
+        // restores the plain title.
+        showTitle(title, R.color.cj_pay_color_black_34, TITLE_SIZE_DP)
     }
 
     // 更新金额等UI显示
@@ -176,10 +200,12 @@
     override fun updateTime(timeStr: String) {
         // Shows the countdown text in place of the title, in smaller grey type, until setupTitle
         // runs again.
-        setCenteredTitle(timeStr)
+        showTitle(timeStr, R.color.cj_pay_color_gray_153, COUNTDOWN_SIZE_DP)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Nothing to do here: the title is fitted again by the layout listener set up in init,
+        // once the title bar has its new width.
         return
     }
 
@@ -238,28 +264,55 @@
         }
     }
 
-    private fun setCenteredTitle(title: String) {
-        // 设置标题：居中
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
-        // 计算标题所需宽度
-        val textWidth = if (!TextUtils.isEmpty(title)) {
-            titleView.paint.measureText(title)
-        } else {
-            0f
-        }
-        // 计算左边距
-        val marginLeft = ((CJPayBasicUtils.getScreenWidth(context) - textWidth).toInt() / 2)
-        // 设置文本及布局
+    // 设置标题文本、颜色和字号
+    private fun showTitle(title: CharSequence?, colorRes: Int, sizeDp: Float) {
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+        titleView.text = title
+        titleSizeDp = sizeDp
+        fitTitle()
+    }
+
+    /**
+     * Centers the current title in the title bar and shrinks it if it would reach the back icon.
+     * Before the first layout the widths are still 0, so the title keeps its preferred size until
+     * the layout listener calls this again.
+     */
+    private fun fitTitle() {
+        val reserved = getBackIconReserve()
+        var sizeDp = titleSizeDp
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+
+        if (titleBar.width > 0) {
+            // 计算标题可用宽度
+            val available = titleBar.width - 2 * reserved - titleView.paddingLeft - titleView.paddingRight
+            val text = titleView.text.toString()
+            while (sizeDp > MIN_TITLE_SIZE_DP && titleView.paint.measureText(text) > available) {
+                sizeDp -= TITLE_SIZE_STEP_DP
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            }
+        }
+
+        // Equal margins on both sides keep the title centered, and they still hold it off the
+        // icon when the text is too wide even at the smallest size.
         val lp = titleView.layoutParams as FrameLayout.LayoutParams
-        // The margin is half the width the text leaves free, so with LEFT gravity the title sits
-        // centered across the whole screen. For example, a 1080 px screen and 300 px of text give
-        // a margin of (1080 - 300) / 2 = 390; an empty title measures 0 and gets half the screen
-        // width.
-        lp.setMargins(marginLeft, 0, 0, 0)
-        lp.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        titleView.text = title
+        lp.setMargins(reserved, 0, reserved, 0)
+        lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        titleView.layoutParams = lp
+    }
+
+    /**
+     * Returns the width of the strip, from the nearer edge of the title bar, that the back icon
+     * takes up. A hidden icon keeps its last position, so the title does not move with it.
+     */
+    private fun getBackIconReserve(): Int {
+        if (backView.width == 0) return 0
+        val barLocation = IntArray(2)
+        val backLocation = IntArray(2)
+        titleBar.getLocationInWindow(barLocation)
+        backView.getLocationInWindow(backLocation)
+        val backStart = backLocation[0] - barLocation[0]
+        val backEnd = backStart + backView.width
+        return minOf(backEnd, titleBar.width - backStart).coerceAtLeast(0)
     }
 
     // 更新确认按钮文本
